The conversation menu can only offer pin-or-unpin and hide. Both rows are written out by hand in `HomeMsgMoreDialog`, so a screen that wants one more action for a conversation has to change the dialog itself and fit the card's corner rounding by hand.

Let the owner of the dialog add its own rows through `addAction`, giving a label resource and a callback that receives the session id. Added rows appear between pin and hide, in the order added, and the menu still reads as one card. Adding a row after the menu has been built must fail clearly. Existing callers must see the same two-row menu.

The menu content is fixed inside `onCreate`. The `withModels` block adds one model with id `"top"` and one with id `"hide"`, and each has its own label, background and click handler. The constructor takes exactly one callback per row, `toggleTopBlock` and `hideBlock`, so a caller has no way to offer a third action.

The two blocks also share a structure that is easy to get wrong when it is copied. Each sets an id, a label, a background and a click that calls `dismissWith` before the callback. The card shape depends on literal flags: the pin row passes `createBackground(true, false)` and the hide row passes `createBackground(false, true)`. Those flags describe where a row sits, but they are typed in by hand, so they are only right while the menu has exactly these two rows in this order.

I want a row to be plain data: an id, a label resource and a block that takes the session id. A small private `MenuRow` class is enough for that. `onCreate` then builds one list, and a single loop turns each `MenuRow` into an `RvItemHomeConversationMoreModel_`. The close-then-call order lives in that loop, so an added row cannot forget to close the dialog first.

The simplest alternative is another constructor parameter with a default value, such as a list of extra actions. I decide against it because the last parameter is a lambda. A caller may pass `hideBlock` as a trailing lambda, and a new parameter after it would break that call, while a new parameter further forward would break positional arguments. `HomeConversationFrag` constructs this dialog and keeps it in a local `dialog`, so a method called on the instance fits that usage and leaves the constructor alone.

Another option is to keep the two handwritten blocks and put a loop for the extra rows between them. That works too, but it leaves three copies of the same model setup and keeps the position flags as literals. Deriving the flags from the index, with `index == 0` and `index == rows.lastIndex`, removes the need to keep them in step with the row order. It also makes the parameter names of `createBackground` matter. Its `isTop` currently shadows the dialog's own `isTop`, which means pinned, so I rename the two parameters to `isFirst` and `isLast`. The function is private, so no caller is affected.

For the order, I keep pin first and hide last, with added rows between them. The two familiar rows therefore stay at the ends of the card. Among themselves, added rows follow the order of the `addAction` calls, which is the least surprising rule and needs no priority argument.

Take an unpinned conversation with session id `"s1"` and no added actions. Today the list holds `"top"` with `string_message_item_top`, rounded at the top, and `"hide"` with `string_message_item_hide`, rounded at the bottom. With the new loop, `rows` has two entries and `lastIndex` is 1. Index 0 gives `createBackground(true, false)` and index 1 gives `createBackground(false, true)`, the same pairs as before. Tapping the first row still ends in `toggleTopBlock("s1", false)`, because the unchanged `isTop` is passed on.

Now suppose the caller adds one action before showing the same dialog. Today there is no call that does this. In the new form `rows` has three entries with the ids `"top"`, `"action_0"` and `"hide"`, and `lastIndex` is 2. The middle row gets `createBackground(false, false)`, so `tl` and `bl` are both `0F` and all four of its corners are square. The outer rows keep their rounding, and the three rows still form one card. Tapping the middle row closes the dialog and then calls the added block with `"s1"`.

Epoxy needs distinct ids, and I do not want callers to have to invent them or collide with `"top"` or `"hide"`. Taking the id from the current size of `extraRows` gives `"action_0"`, `"action_1"` and so on. These cannot repeat, because rows are only ever appended. Two actions that share a label resource are therefore still separate rows.

Timing is the main edge case. `rows` is a snapshot taken in `onCreate`, so an action added afterwards would never appear. Silently ignoring it would be hard to notice, so I set `rowsBuilt` when the snapshot is taken and have `addAction` call `check` on it, which throws an `IllegalStateException` with a message that names the mistake. Rebuilding the list live would be the other choice, but a short-lived menu hardly needs it, and the rows would move under the user's finger. How the popup behaves with a long list of actions depends on its layout and its base class, so that still has to be checked on a device.

A test should pin down the default menu first: two rows, ids `"top"` and `"hide"`, with the cancel label only when `isTop` is true. It should then add two actions and expect four rows, with the added ones in the middle in call order, each receiving the session id after the dialog closes. A last case should call `addAction` after `onCreate` and expect the exception. The comments that speak of exactly two rows also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds a small attached menu for one conversation with two rows, pin-or-unpin and hide, each
- * closing the dialog before handing the session id to the matching callback. createBackground
- * gives the first row rounded top corners and the second rounded bottom corners so the pair reads
- * as one card; its corner size and colors are lazily resolved once from the dialog's context.
+ * Builds a small attached menu for one conversation: pin-or-unpin first, hide last, and any rows
+ * from addAction in between, each closing the dialog before handing the session id to its callback.
+ * createBackground gives the first row rounded top corners and the last rounded bottom corners so
+ * the rows read as one card; its corner size and colors are lazily resolved once from the dialog's
+ * context.
  */
 package game.hero.ui.element.traditional.page.home.message
 
@@ -20,6 +21,8 @@
 
 /**
  * 首页-消息-消息item更多操作
+ *
+ * 置顶与隐藏为固定项，可通过 [addAction] 在两者之间追加操作
  */
 @SuppressLint("ViewConstructor")
 class HomeMsgMoreDialog(
@@ -33,6 +36,24 @@
     override val layoutRes: Int = R.layout.dialog_home_message_more
 
     override fun bindView(view: View) = DialogHomeMessageMoreBinding.bind(view)
+
+    private class MenuRow(
+        val id: String,
+        val infoRes: Int,
+        val block: (sessionId: String) -> Unit,
+    )
+
+    private val extraRows = mutableListOf<MenuRow>()
+    private var rowsBuilt = false
+
+    /**
+     * Adds a row between pin and hide, in call order. [infoRes] is the string resource of its
+     * label. Must be called before the dialog is shown, since the rows are built only once.
+     */
+    fun addAction(infoRes: Int, block: (sessionId: String) -> Unit) {
+        check(!rowsBuilt) { "addAction must be called before the dialog is shown" }
+        extraRows.add(MenuRow("action_${extraRows.size}", infoRes, block))
+    }
 
     /**
      * Lazy so the dp conversion and color lookups wait until first use, e.g. 12dp gives 36px on a
@@ -48,12 +69,12 @@
         context.getColor(R.color.color60DEDEDE)
     }
 
-    private fun createBackground(isTop: Boolean, isBottom: Boolean): Drawable {
-        val tl = if (isTop) cornerSizeT.value else 0F
+    private fun createBackground(isFirst: Boolean, isLast: Boolean): Drawable {
+        val tl = if (isFirst) cornerSizeT.value else 0F
         val tr = tl
         // For createBackground(false, true) this yields tl = tr = 0 and bl = br = the 12dp radius;
-        // they are passed bottom pair first.
-        val bl = if (isBottom) cornerSizeT.value else 0F
+        // a middle row gets 0 for all four. They are passed bottom pair first.
+        val bl = if (isLast) cornerSizeT.value else 0F
         val br = bl
         return DrawableCreator.Builder()
             .setRipple(true, rippleColorT.value)
@@ -65,35 +86,28 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding.rvDialogHomeMessageMore.layoutManager = LinearLayoutManager(context)
+        // The label reflects the current pin state, and the unchanged isTop is what
+        // toggleTopBlock receives, so the callback derives the new state.
+        val topInfo = if (isTop) R.string.string_message_item_top_cancel
+        else R.string.string_message_item_top
+        // Ids "top", "action_N" and "hide" keep the rows distinct for Epoxy's diffing.
+        val topRow = MenuRow("top", topInfo) { toggleTopBlock(it, isTop) }
+        val hideRow = MenuRow("hide", R.string.string_message_item_hide, hideBlock)
+        val rows = listOf(topRow) + extraRows + hideRow
+        rowsBuilt = true
         viewBinding.rvDialogHomeMessageMore.withModels {
-            add(
-                RvItemHomeConversationMoreModel_()
-                    .apply {
-                        id("top")
-                        // The label reflects the current pin state, and the unchanged isTop is
-                        // what toggleTopBlock receives, so the callback derives the new state.
-                        if (isTop) info(R.string.string_message_item_top_cancel)
-                        else info(R.string.string_message_item_top)
-                        bg(createBackground(true, false))
-                        click {
-                            dismissWith {
-                                toggleTopBlock(sessionId, isTop)
-                            }
+            rows.forEachIndexed { index, row ->
+                add(RvItemHomeConversationMoreModel_().apply {
+                    id(row.id)
+                    info(row.infoRes)
+                    bg(createBackground(index == 0, index == rows.lastIndex))
+                    click {
+                        dismissWith {
+                            row.block(sessionId)
                         }
                     }
-            )
-
-            add(RvItemHomeConversationMoreModel_().apply {
-                // Fixed ids "top" and "hide" keep the two rows distinct for Epoxy's diffing.
-                id("hide")
-                info(R.string.string_message_item_hide)
-                bg(createBackground(false, true))
-                click {
-                    dismissWith {
-                        hideBlock(sessionId)
-                    }
-                }
-            })
+                })
+            }
         }
     }
 }
